Scrolling through the replies list does more work than it needs to when loads overlap. Pulling the footer while page 1 is being fetched sends a second request for rows of a list about to be replaced, and a refresh started during a footer load still processes that late page. Every answer also re-applies the empty or content state, even when it is already showing.

Overlapping loads should cost one useful request, and late pages should be ignored. The refresh indicator should stay until the refresh itself is answered. If the refresh fails, the footer must stop loading and be pullable again.

The path that matters here is paging: the user scrolls, the footer fires, a page is fetched, and the answer is worked into the list. The footer handler checks only that mMore is true and that mPage is not 1. It never asks whether something else is already loading, so any pull that passes those two checks goes straight to getReplyMeInfo and on to the network.

The costly case is a footer pull during a page-1 refresh. By its own comment, mPage goes back to 2 only once the server answers, so until then it still holds the next page of the old list. The footer handler therefore asks for a page that belongs to rows the refresh is about to throw away. That is one wasted request, one wasted parse and probably one wasted pass over the list.

Take mPage at 3, mMore true and a page-1 request under way. Under the present lines a footer pull calls getReplyMeInfo(3, false), which sends replyMe("3") alongside the running replyMe("1"). Under the new lines mPendingPage is 1, so the handler sets mFooterHeld and sends nothing. When page 1 is answered, the footer is released by that answer, and the next pull asks for page 2 of the fresh list if there is one.

The opposite order wastes work too. If page 3 is in flight when the user refreshes, its answer today runs through the whole of onSuccess, stops the refresh indicator although the refresh is still running, and goes on to touch the list. With the new lines the refresh raises mListVersion, say from 4 to 5, and sets mFooterHeld because mPendingPage is 3. When page 3 arrives it carries version 4, so onSuccess returns before doing anything.

I drop the late page by comparing a number, not by cancelling the request. The loader's result is subscribed to inline with a BaseObserver, and whether that class offers a clean way to dispose is something I would have to check elsewhere. A version captured in a final local needs nothing from it. The bytes are still received, but the list work, which is the part felt on the main thread, is skipped.

Only pages other than 1 are ever dropped. If two page-1 requests overlap, for example the first load and an early swipe, both answers are still handled. Dropping the older one would be tidy, but if the newer one then failed the user would be left without rows that had in fact arrived. What the older answer must not do is declare loading finished, so finishPageRequest ignores any version that is not the current one.

Holding a footer pull brings an obligation: the footer is showing its loading state with no request of its own, so something has to end it. A successful page 1 already does that, through onRefreshComplete when mMore is true or setFooterRefreshDone otherwise, and mFooterHeld is cleared right after that choice. A failed or null page 1 touches the footer nowhere today, so finishPageRequest calls onRefreshFootComplete when the flag is still set.

I considered sending the held page automatically once a refresh fails. That saves the user a pull, but when the connection is down it turns one failure into two, each going through super.onFailing. The existing treatment of a failed later page is to end the footer's loading and let the user pull again, and following the same rule keeps the behaviour easy to predict. The price is that a page superseded by a refresh that then fails has to be pulled once more.

A superseded page that fails still goes through super.onFailing, because that is where common error handling probably lives and I do not want to swallow it. After that it returns, so it no longer stops the refresh indicator or the footer. Both of those now belong to the page-1 request that overtook it, and stopping them early would suggest that the refresh was over.

The second saving is smaller but is made on every answer. Both onSuccess and onFailing finish by calling showEmpty or showContent, whatever is on screen. When pages 2, 3 and 4 arrive on a list that already has rows, the present lines call showContent three times to no effect beyond whatever the layout does internally, probably some visibility changes or an animation. With mContentShown already true, showRowsOrEmpty returns each time without touching the layout.

mContentShown is a Boolean and not a plain boolean because there are three situations: nothing applied yet, the rows, or the empty view. Starting it at false would make the very first empty answer look as if it were already shown, and the empty view would never appear. With null as the start, the first answer always reaches the layout, and after that only a real change does.

The bookkeeping also has to survive the views being rebuilt. onActivityCreated is where the loader is created and the listeners are attached, so it also resets mPendingPage, mFooterHeld and mContentShown, and raises mListVersion so that a later page asked for by the previous views is ignored. If a request were ever to end without either callback, mPendingPage would stay set, but a refresh always sends its own request and takes over the state, so the list cannot lock up for good.

An obvious alternative is to make each appended page cheaper by announcing only the inserted rows. I leave that out. The list widget has its own footer and probably wraps the adapter, so how it translates positions would need checking first, and a wrong offset would show stale rows. Avoiding work that is not needed at all is safer and does not depend on that. Nothing changes for ChatFragment, which simply constructs the fragment without arguments, and the inbox test's cast to it holds as well.

Tests should pin down request counts and order. With page 1 pending, a footer pull must produce no call to replyMe, and a failing page 1 must then end the footer and allow a new pull. With page 3 pending, a refresh followed by the answer to page 3 must leave rows and indicator alone until page 1 arrives. One more case should check that an empty first answer shows the empty view, and that a later answer with rows switches to content exactly once.

@@ -58,6 +58,25 @@
      * Next page to request; a page-1 refresh sets it back to 2 only once the server answers.
      */
     private int mPage = 1; //默认是 1
+    /**
+     * Page of the newest request that is still unanswered, 0 when there is none.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Goes up with every page-1 request; a later page asked for under an older value belongs to a
+     * list that is being replaced.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while the footer is loading without a live request of its own and waits for the answer
+     * to page 1.
+     */
+    private boolean mFooterHeld;
+    /**
+     * Whether the rows (true) or the empty view (false) were shown last; null before the first
+     * answer.
+     */
+    private Boolean mContentShown;
 
     private KeyboardChangeListener mKeyboardChangeListener;
 
@@ -81,6 +100,11 @@
         super.onActivityCreated(savedInstanceState);
         listview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         loader = new RecommendLoader(this);
+        // The views are new here: nothing is loading in them and no state has been shown yet.
+        mListVersion++;
+        mPendingPage = 0;
+        mFooterHeld = false;
+        mContentShown = null;
         setRefreshListener();
     }
 
@@ -91,7 +115,13 @@
                 // Requiring mPage other than 1 keeps footer pulls idle until a first page has
                 // arrived.
                 if (mMore && mPage != 1) {
-                    getReplyMeInfo(mPage,false);
+                    if (mPendingPage == 0) {
+                        getReplyMeInfo(mPage,false);
+                    } else if (mPendingPage == 1) {
+                        // Page 1 is on its way and replaces the rows, so a later page would be
+                        // fetched for nothing; the answer to page 1 ends the footer's loading.
+                        mFooterHeld = true;
+                    }
                 }
             }
         });
@@ -109,11 +139,25 @@
      * 获取回复我的消息
      */
     private void getReplyMeInfo(final int page, boolean isLoading) {
+        if (page == 1) {
+            // A later page still on its way is ignored when it arrives, so the footer that asked
+            // for it waits for this answer instead.
+            if (mPendingPage > 1) {
+                mFooterHeld = true;
+            }
+            mListVersion++;
+        }
+        mPendingPage = page;
+        final int version = mListVersion;
         // The page number is sent as a string.
         loader.replyMe(page + "")
                 .subscribe(new BaseObserver<ReplyData>(getActivity(), isLoading) {
                     @Override
                     public void onSuccess(ReplyData replyWords) {
+                        // A refresh has overtaken this page; its rows are not worth binding.
+                        if (page != 1 && version != mListVersion) {
+                            return;
+                        }
                         if (refresh != null && refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
@@ -156,20 +200,24 @@
                             } else {
                                 listview.setFooterRefreshDone();
                             }
-                        }
-
+                            // Either call above has ended the footer's loading.
+                            mFooterHeld = false;
+                        }
+
+                        finishPageRequest(version);
                         // The empty or content state is recomputed even when the response is null,
                         // from whatever rows the adapter already holds.
-                        if (replyAdapter == null || replyAdapter.getData().size() <= 0) {
-                            empty.showEmpty();
-                        }else{
-                            empty.showContent();
-                        }
+                        showRowsOrEmpty();
                     }
 
                     @Override
                     public void onFailing(int code, String msg) {
                         super.onFailing(code, msg);
+                        // The indicator and the footer now belong to the refresh that overtook
+                        // this page.
+                        if (page != 1 && version != mListVersion) {
+                            return;
+                        }
                         if (refresh != null && refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
@@ -178,15 +226,42 @@
                         if (page != 1) {
                             listview.onRefreshFootComplete();
                         }
-                        if (replyAdapter == null || replyAdapter.getData().size() <= 0) {
-                            empty.showEmpty();
-                        }else{
-                            empty.showContent();
-                        }
+                        finishPageRequest(version);
+                        showRowsOrEmpty();
                     }
                 });
     }
 
+    /**
+     * Marks the newest request as answered and frees a footer that is still waiting for page 1.
+     */
+    private void finishPageRequest(int version) {
+        // A newer page-1 request is still under way and will finish the loading itself.
+        if (version != mListVersion) {
+            return;
+        }
+        mPendingPage = 0;
+        if (mFooterHeld) {
+            mFooterHeld = false;
+            listview.onRefreshFootComplete();
+        }
+    }
+
+    /**
+     * Switches between the rows and the empty view, only when the state really changes.
+     */
+    private void showRowsOrEmpty() {
+        boolean hasRows = replyAdapter != null && replyAdapter.getData().size() > 0;
+        if (mContentShown != null && mContentShown == hasRows) {
+            return;
+        }
+        mContentShown = hasRows;
+        if (hasRows) {
+            empty.showContent();
+        } else {
+            empty.showEmpty();
+        }
+    }
 
     private void showDialog(String wordsId,String targetId,String leftType, String postId) {
         // The dialog is looked up in the child fragment manager and reused if present; the
